The second section always binds a row for every item it receives, so a long list of secondary items makes the screen grow without bound. Callers should be able to cap how many secondary rows are shown. The default should stay unlimited, so today's behaviour is unchanged.

Today `bindSections` handles the second section in a simple way. If `secondItems` is non-empty, it adds the header string through `secondHeaderBinder`. It then loops over every element and calls `addModel(this.secondaryItemBinder, obj)` for each one. Nothing limits that loop. The adapter's only configuration is its public fields, and none of them controls the row count. A caller with a long secondary list has no choice but to trim the list before handing over the `SectionData`.

This adapter already takes its collaborators as public fields: the binders, the context and the section model. So I follow that style and add a public int field, `maxSecondaryItems`. A value of zero or less means no limit. A new int field defaults to 0, so every existing caller that never sets it keeps binding every row. I considered a setter or a constructor argument, but neither fits how this class is set up. Trimming `SectionData` upstream would also push the concern onto every caller. The first section is left alone. It is grouped into one `SectionModel` row, so capping it would mean something different.

Inside the loop I keep a running count and break once it reaches a positive limit. The header check still runs first, on whether `secondItems` is empty. A non-empty list with a positive limit therefore always shows the header and at least one row. The class comment says the second section has one bound row per item. That stops being true once a cap is set, so it needs rewording.

For example, take five secondary items. With the field unset, the current lines and the new lines both give the header plus five rows. With `maxSecondaryItems` set to 3, the current lines would still give five rows; the new lines give the header plus the first three, in their original order. With a limit of 10 and five items, all five show. A test should pin down the unset case, a limit smaller than the list, a limit larger than the list, and a negative limit behaving as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a two-section list from section data. The first section holds GraphQL-backed results,
- * grouped into one section model. The second has one bound row per item. Each section gets its own
+ * grouped into one section model. The second has one bound row per item, up to maxSecondaryItems
+ * when that is positive. Each section gets its own
  * header string. The adapter is cleared first and committed once at the end, so each call replaces
  * all of the content.
  */
@@ -21,6 +22,8 @@
     public SectionModel sectionModel;
     public HeaderBinder secondHeaderBinder;
     public HeaderBinder firstHeaderBinder;
+    // Upper bound on the rows bound in the second section; zero or less shows every item.
+    public int maxSecondaryItems;
 
     public final void bindSections(SectionData sectionData) {
         clearItems();
@@ -53,8 +56,15 @@
         if (!secondItems.isEmpty()) {
             String string2 = this.context.getString(2131964610);
             addModel(this.secondHeaderBinder, string2);
+            int limit = this.maxSecondaryItems;
+            int count = 0;
             for (Object obj : secondItems) {
+                // Items past the limit are dropped; the header still shows whenever any item exists.
+                if (limit > 0 && count >= limit) {
+                    break;
+                }
                 addModel(this.secondaryItemBinder, obj);
+                count++;
             }
         }
         commitUpdate();
